In 508 mode a disabled or readonly checkbox can be reached with the keyboard, but the element that takes the focus says nothing standard about itself. Its state sits in a private letter code, so assistive technology cannot tell that this is a checkbox, whether it is checked, or why it cannot be changed. Such a checkbox should announce its kind, checked state, disabled, readonly or invalid condition, and its label, including label content rendered beside the box. It should be announced once only. Editable checkboxes, and all pages outside 508 mode, must keep their present markup.

The outer span is what the user lands on. It gets tabindex 0 when 508 mode is on, or when the control is enabled and not readonly, and the native input gets -1. So in 508 mode a locked checkbox, by which I mean one that is disabled or readonly, is still a keyboard stop. That is deliberate: a user who cannot see the page should be able to find out that the box exists and what it holds.

What the span offers at that stop is thin. The state goes into the attribute st as letters: d for disabled, otherwise i for invalid and r for readonly, then s for checked or n for unchecked. That code is meant for the page's own script and stylesheet, probably, and no screen reader knows it. A span has no meaning of its own either, so the user hears at best some text, with no hint that it belongs to a checkbox.

The standard answer is the ARIA vocabulary on the element that has the focus: a role of checkbox, aria-checked, and then aria-disabled or aria-readonly, with aria-invalid where it applies. These sit next to st and do not replace it. Whatever reads st today keeps finding the same value, because the code that builds the letters is left as it is.

The first question is whether to do this for every checkbox in 508 mode. I decide against it. An editable box changes in the browser when the user clicks it or presses a key, and the server only writes its starting state. If the client script does not know aria-checked, and I assume it does not, the attribute keeps its first value after a toggle and the reader announces the wrong state. A wrong announcement is worse than a missing one. A locked box cannot be toggled by the user, so what the server writes stays true.

There is one remaining way for a locked box to go stale: page script that unlocks or changes it after loading. Whether the client library offers that still has to be checked. If it does, the library would have to maintain these attributes along with st, and that would also be the right moment to extend the feature to editable boxes. I do not try to solve it from the renderer.

The other obvious route is to move the focus to the native input, which already has checkbox semantics. For a locked control that fails at once, because the input is written as disabled whenever the control is disabled or readonly, and a disabled input takes no focus. It would also lose the difference between disabled and readonly. So the semantics have to go on the span.

Once the span is a checkbox, the native input within it becomes a second one. Browsers generally treat the children of a checkbox role as presentational, but I prefer not to rely on every reader following that. The branch that writes disabled is entered for exactly the locked controls, so in 508 mode it can also write aria-hidden on the input. As the input is disabled and has tabindex -1, hiding it takes away nothing the user could reach.

The label needs more care than the state. The checkbox text sits in the label element, whose id is pId followed by -lbl, and that is easy to point at. When pIsTextTitle is false, though, the visible label is pLabelContent, rendered in a urFontStd span in a neighbouring table cell, outside the focusable span altogether. That span has only a class today, so nothing can refer to it. I give it an id of pId plus -cnt, and only for locked controls in 508 mode, so no other page gains an attribute.

With both ids available, aria-labelledby lists the label when the text is not empty, and the content span when the label is rendered separately, in that order. If there is neither, the attribute is omitted, since a reference to an empty label would give the control an empty name. The tooltip in the title attribute can then serve as the name, which is what browsers normally fall back to.

An empty pId is a real case here, as the code for the label id already avoids writing a bare -lbl. Without an id there is nothing to refer to, so aria-labelledby is left out as well. Text inside the label still names the control in that case, because a checkbox role may take its name from its content. Separately rendered label content stays unconnected then. That limit I accept, because inventing an id could clash with another control on the page.

For the conditions I follow the precedence that st already uses. A disabled control gets d and skips i and r, so it gets aria-disabled and neither of the others, even if it is also readonly or invalid. An enabled readonly control gets aria-readonly, and aria-invalid as well if it is invalid. Two descriptions of one control that disagreed would be confusing to maintain.

Take a control with id cb1, text Paid, enabled, readonly, valid and checked, with pIsTextTitle true in 508 mode. Under the present lines the span carries st with rs and no role. Under the new ones it still carries rs, and adds role checkbox, aria-checked true, aria-readonly true and aria-labelledby cb1-lbl, while the input gains aria-hidden true. Take a second one, cb2, disabled and unchecked, with empty text and separate label content: st stays dn, and the span adds aria-checked false, aria-disabled true and aria-labelledby cb2-cnt, which is now the id of the content span.

The same test for 508 mode and locked is needed in three places, and the reference and its target must agree, so I put it in one small private helper and keep the new suffix in a constant. The boolean attribute values are passed as the strings true and false. ARIA wants those literal words, and I would rather not depend on how TagRenderer prints a boolean. All public method signatures stay as they are, so callers and subclasses are unaffected.

A test should render the two examples and compare the attributes, then check that each id in aria-labelledby occurs in the output. It should also cover a disabled control that is invalid too, which must not get aria-invalid, and an empty pId, which must yield neither aria-labelledby nor a bare -cnt. The last group matters as much: an editable checkbox in 508 mode, and a disabled one outside it, must contain no role and no aria attribute at all.

@@ -6,7 +6,9 @@
  * holds separately rendered label content. renderCheckBoxCtrlFragment writes a focusable outer
  * span carrying the event handlers and a state code, then the native input, then a label whose
  * spacer image is styled to draw the box. The label text is finally written through
- * renderUrBaseTextDirTagFragment, which adds a direction span only when needed.
+ * renderUrBaseTextDirTagFragment, which adds a direction span only when needed. In 508 mode a
+ * disabled or readonly checkbox also gets a role, ARIA states and a reference to its label on the
+ * outer span, because that span takes the keyboard focus and the native input does not.
  */
 package com.torberel.htmlb.unifiedrendering.nn6;
 
@@ -37,6 +39,13 @@
 	 * instances; every render registers each of them with the page document.
 	 */
 	private static List textKeys = UrUtil.getUrTextKeys("CHECKBOX");
+
+	/**
+	 * Appended to the control id to form the id of the span around separately rendered label
+	 * content.
+	 */
+	private static final String CONTENT_ID_SUFFIX = "-cnt";
+
 	public void render(Component component, IPageContext manager) {
 		
 		// Every value passed to the fragment below is read from this control view of the
@@ -115,6 +124,12 @@
   		out.write("<span");
   		String cssClass = "urFontStd";
   		TagRenderer.writeAttribute(out, "class", cssClass,false);
+  		// The label content lies outside the focusable span of the control, so that span needs an
+  		// id to refer to it. Other controls have no such reference and get no id here.
+  		if ( isAnnouncedAsLocked(manager, pEnabled, pReadonly) && !"".equals( pId ) ) {
+  			String contentId = new StringBuffer().append(pId).append(CONTENT_ID_SUFFIX).toString();
+  			TagRenderer.writeAttribute(out,"id",contentId,false);
+  		}
 			out.write(">");
 			
   		// pLabelContent is dereferenced here, so it must be non-null whenever pIsTextTitle is
@@ -151,7 +166,9 @@
   	if ( !"".equals( rId ) )  TagRenderer.writeAttribute(out,"id",rId,false);
 
 		// The span gets tabindex 0 when the control is editable, or always in 508 mode; the input
-		// below gets -1, so keyboard focus lands on the span and not on the native box.
+		// below gets -1, so keyboard focus lands on the span and not on the native box. In 508 mode
+		// this includes disabled and readonly controls, so the span has to describe them itself; see
+		// writeLockedStateAttributes.
 		if ( manager.getIs508() || (pEnabled && !pReadonly) ) {
 			int tabIndex = 0;
 			TagRenderer.writeAttribute(out,"tabindex",tabIndex,false);
@@ -213,6 +230,12 @@
 		if ( manager.getIs508() && (!pEnabled || pReadonly) ) {
   		String tooltipValue = pTooltip;
   		if ( !"".equals( tooltipValue ) )  TagRenderer.writeAttribute(out,"tt",tooltipValue,true);
+		}
+
+		// Only locked controls are described: the user can toggle an editable one in the browser, and
+		// a checked state written here would then be out of date.
+		if ( isAnnouncedAsLocked(manager, pEnabled, pReadonly) ) {
+			writeLockedStateAttributes(out,pId,pChecked,pEnabled,pInvalid,pText,pIsTextTitle);
 		}
 
     // st is built from letters: d when disabled, which skips i and r; otherwise i for invalid and
@@ -265,6 +288,12 @@
 		if (!pEnabled || pReadonly) {
 			boolean disabledValue = true;
 			TagRenderer.writeAttribute(out, "disabled", disabledValue,false);
+			// The outer span already presents itself as the checkbox, so the native one is hidden
+			// from assistive technology; otherwise the control could be announced twice.
+			if ( isAnnouncedAsLocked(manager, pEnabled, pReadonly) ) {
+				String ariaHidden = "true";
+				TagRenderer.writeAttribute(out, "aria-hidden", ariaHidden,false);
+			}
 		}
 		String value = pValue;
     TagRenderer.writeAttribute(out,"value",value,true);
@@ -274,7 +303,7 @@
 		stateName = "lbl";
 		String labelId = new StringBuffer().append(pId).append("-").append(stateName).toString();
   		// As with the table id, labelId is "-lbl" only when pId is empty, and then no id attribute
-  		// is written.
+  		// is written. getLabelledByIds builds the same id, so both must change together.
   		if ( !"-lbl".equals( labelId ) )  TagRenderer.writeAttribute(out,"id",labelId,false);
 
   		// The f attribute points at the input id only when there is text to label.
@@ -445,4 +474,66 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether the outer span has to describe the control to assistive technology. This is so
+	 * in 508 mode for a control the user cannot change, that is, a disabled or readonly one.
+	 */
+	private static boolean isAnnouncedAsLocked(IPageContext manager, boolean pEnabled, boolean pReadonly) {
+		return manager.getIs508() && (!pEnabled || pReadonly);
+	}
+
+	/**
+	 * Writes the role, the ARIA states and the label reference of a locked control into the open
+	 * tag of its outer span. The precedence is that of the st attribute: disabled hides readonly
+	 * and invalid. For example, enabled, invalid, readonly and checked gives aria-checked=true,
+	 * aria-readonly=true and aria-invalid=true, while disabled and unchecked gives
+	 * aria-checked=false and aria-disabled=true.
+	 */
+	private static void writeLockedStateAttributes(PrintWriter out, String pId, boolean pChecked, boolean pEnabled, boolean pInvalid, String pText, boolean pIsTextTitle) {
+		String role = "checkbox";
+		TagRenderer.writeAttribute(out,"role",role,false);
+
+		// ARIA states need the literal words true and false, so they are passed as strings.
+		String checkedValue = pChecked ? "true" : "false";
+		TagRenderer.writeAttribute(out,"aria-checked",checkedValue,false);
+
+		String stateValue = "true";
+		if (!pEnabled) {
+			TagRenderer.writeAttribute(out,"aria-disabled",stateValue,false);
+		} else {
+			// A locked control that is enabled can only be a readonly one.
+			TagRenderer.writeAttribute(out,"aria-readonly",stateValue,false);
+			if (pInvalid) {
+				TagRenderer.writeAttribute(out,"aria-invalid",stateValue,false);
+			}
+		}
+
+		String labelledBy = getLabelledByIds(pId, pText, pIsTextTitle);
+		if ( !"".equals( labelledBy ) ) {
+			TagRenderer.writeAttribute(out,"aria-labelledby",labelledBy,false);
+		}
+	}
+
+	/**
+	 * Returns the ids of the elements that label the control, separated by a blank: the label
+	 * element when it holds text, then the span around separately rendered label content. The
+	 * result is empty when there is no such element, or when the control has no id and its parts
+	 * therefore have none either.
+	 */
+	private static String getLabelledByIds(String pId, String pText, boolean pIsTextTitle) {
+		StringBuffer ids = new StringBuffer();
+		if ( !"".equals( pId ) ) {
+			if (!pText.equals("")) {
+				ids.append(pId).append("-lbl");
+			}
+			if (!pIsTextTitle) {
+				if (ids.length() > 0) {
+					ids.append(" ");
+				}
+				ids.append(pId).append(CONTENT_ID_SUFFIX);
+			}
+		}
+		return ids.toString();
+	}
+
 }
